A document time stamp always takes whatever policy the time stamp authority applies by default. Authorities can offer several policies, and some workflows require a particular one. Let callers optionally say which policy the stamp must be issued under, leaving requests unchanged when they don't.

The request is built from a TimeStampRequestGenerator on which only setCertReq(true) is called before generate receives the SHA-256 identifier, the digest and a random nonce. The only thing a caller can configure here is the server URL. RFC 3161 has an optional policy field in the request, and since nothing fills it, the authority is free to choose. A caller who needs a specific policy can only find out which one was used by inspecting the token afterwards.

I add a policy property next to the URL, with the same kind of getter and setter, and pass it to the generator only when it is set. I keep it as a dotted String, like the URL, so callers need no ASN.1 type, and convert it to an ASN1ObjectIdentifier where the request is made. A constructor argument would be the alternative, but the URL is already set through a setter, and existing code creates the stamp with the no-argument constructor, which has to keep working.

With the policy left null, the generator gets exactly the calls it gets today, so the request still carries no policy. With "1.2.3.4.1", there is no way to express that today; under the new lines the request names 1.2.3.4.1 as its required policy. The response is already validated against the request, as the nonce comment says, and that check probably also covers the policy, so a token issued under another one should be rejected; this is worth confirming against the library version in use. A string such as "abc" is not an object identifier, so its conversion fails before anything is sent.

A test should post to a small local HTTP handler, parse the received request, and check that its policy is absent by default and equals the configured value when one is set. A malformed value should fail without the handler being contacted. The setter's comment should say that null leaves the choice to the authority, since that default is what existing callers depend on.

@@ -10,6 +10,7 @@
 import com.evnotor.pdf4java.core.cos.PDFCosNames;
 import com.evnotor.pdf4java.core.exceptions.PDFException;
 import com.evnotor.pdf4java.core.io.Stream;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
@@ -27,6 +28,7 @@
 public class PDFDocumentTimeStamp extends PDFDigitalSignature
 {
     private String timeStampServerUrl;
+    private String timeStampPolicy;
 
     public PDFDocumentTimeStamp()
     {
@@ -41,6 +43,18 @@
     public void setTimeStampServerUrl(String value)
     {
         timeStampServerUrl = value;
+    }
+
+    /// The dotted object identifier of the policy the time stamp must be issued under; null (the
+    /// default) leaves the choice to the authority.
+    public String getTimeStampPolicy()
+    {
+        return timeStampPolicy;
+    }
+
+    public void setTimeStampPolicy(String value)
+    {
+        timeStampPolicy = value;
     }
 
     /// Fills the signature dictionary as a document time stamp (ETSI.RFC3161).
@@ -67,6 +81,9 @@
             TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
             // Asks the authority to include its certificate in the token.
             generator.setCertReq(true);
+            // Without a policy the field is left out of the request and the authority applies its own.
+            if (timeStampPolicy != null)
+                generator.setReqPolicy(new ASN1ObjectIdentifier(timeStampPolicy));
             // A random 64-bit nonce; validate below checks that the response matches this request.
             TimeStampRequest request = generator.generate(NISTObjectIdentifiers.id_sha256, digest, new BigInteger(64, new SecureRandom()));
             HttpResponse<byte[]> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(timeStampServerUrl))
